The highlight overlay draws outlines only: a yellow tile outline for each tracked tile object and an orange hull for each tracked NPC. When several highlighted things crowd the same area, as in a raid room with multiple spawns of one kind, nobody can tell which outline belongs to which NPC or object. Each highlight should also carry a short on-screen label in its outline colour. NPCs show their name, or their id if they have no usable name, plus their index. Tile objects show their id. Labels must sit on top of every outline.

Right now `render` makes two passes. `renderTileObjects` walks `sceneObjects.getTileObjects()` and outlines each non-null `getCanvasTilePoly()` in `ColorScheme.BRAND_YELLOW`. Then `renderNpcHulls` walks `sceneObjects.getNpcs()` and outlines each non-null `getConvexHull()` in `ColorScheme.BRAND_ORANGE`. Both use a 1-pixel stroke. Nothing identifies what was outlined. That is fine when one thing is highlighted. It is not fine when the tracker holds several NPCs of the same kind, or several objects standing close together.

Two NPCs that share a name look identical under this overlay, and so do two objects. The overlay exists to show what the tracker is following, so the lack of identification is a gap in its own job. The wanted result is a label per entity, drawn in the same colour as that entity's outline so it is clear which outline the text belongs to.

For NPCs, the obvious label is the name. But `getName()` can be null, and names can carry colour tags. So I strip tags with `Text.removeTags` from the RuneLite client utilities, since the file already depends on the client library. If nothing usable is left, I fall back to "NPC " followed by `getId()`. On its own, a name still does not separate two spawns of the same NPC, so I append `getIndex()` in parentheses. The index is unique among loaded NPCs, which makes it the natural distinguishing value. For tile objects there is no name on the object itself, and looking one up would mean reaching for composition lookups through `client`, which this file does not do yet. So the label is "Object " followed by `getId()`, which is cheap and exact.

Placement comes from the entities themselves. `Actor.getCanvasTextLocation(graphics, text, zOffset)` and `TileObject.getCanvasTextLocation(graphics, text, zOffset)` both centre the text on the entity and return null when the anchor cannot be projected onto the canvas. For an NPC I anchor at `getLogicalHeight()` plus a fixed offset of 40, kept in a named constant, so the text floats above the model rather than inside the hull. For a tile object I anchor at z offset 0, on the tile itself. A null location means no label for that entry. That matches how the file already treats a missing hull or tile polygon: the entry is skipped and the others still draw.

Drawing order matters. If I drew each label right after its outline, a later NPC's hull could be painted straight across an earlier label. So `render` keeps its two outline passes as they are and then runs two label passes, tile objects first and then NPCs. That mirrors the outline order, so NPC text also ends up on top of object text. Every label is painted after every outline. `OverlayUtil.renderTextLocation` draws the text with its usual shadow, which keeps it legible over the yellow and orange strokes.

I also considered putting the label logic inside the existing loops and collecting points into a list for a second pass. That mixes two concerns and needs a temporary collection. Separate loops over the same tracker collections are simpler. They also keep the read-only contract stated on the `sceneObjects` field, since the overlay still only reads those collections.

To keep outline and label colours from drifting apart, I lift the two colours into `NPC_COLOR` and `TILE_OBJECT_COLOR` constants, still assigned `ColorScheme.BRAND_ORANGE` and `ColorScheme.BRAND_YELLOW`. The existing `renderPolygon` calls use these constants, so the outlines look exactly as before. This needs imports for `java.awt.Color`, `net.runelite.api.Point` and `net.runelite.client.util.Text`. There is no clash over `Point`, because `java.awt.Point` is not imported. The header comment describes only outlines and the skip rule, so I rewrite it to cover the labels, their colours, their order relative to the outlines, and the fact that a missing label position skips only the label.

Examples. Take an NPC whose `getName()` returns "Akkha" and whose `getIndex()` is 12. Today it gets an orange hull and nothing else. With the change it also gets an orange "Akkha (12)" above its head. Take an NPC with a null name and an id of 11789 at index 3. Today only the hull is drawn, or nothing if the hull is null. With the change the label reads "NPC 11789 (3)". A name such as "<col=ff0000>Shadow</col>" becomes "Shadow (index)". A tile object with id 45128 gains a yellow "Object 45128" on its tile.

Edge cases. An NPC whose hull is null but whose text location is on screen now gets a label with no outline. I think that is acceptable and even helpful, since the entity is tracked and partially visible. The reverse case, an outline with no label, happens when the text anchor projects off screen, for example near the canvas edge. A name that is only tags strips to an empty string and falls back to the id form, so the label is never empty. The extra loops add one more pass over each tracker collection per frame. Those collections are probably small, so this should not matter.

Nothing outside the file has to change. The constructor signature, the priority, the dynamic position and the under-widgets layer all stay as they are. The callers that inject the overlay, or render it into an image in a test, keep compiling. A rendering test that compares highlight images will now see text pixels as well as outlines, so its expectations may need refreshing.

A test should pin down the label strings for a named NPC, a null-named NPC, and a tag-only name, plus a tile object. It should check that a null canvas text location produces no text while the outline is still drawn. And it should check the ordering: with an NPC hull overlapping a tile object's label, the text pixels stay on top.

@@ -1,13 +1,17 @@
 /*
- * Outlines every NPC and tile object held by the shared EventTracker on each frame. Tile objects
- * get a 1-pixel yellow tile outline first, then NPCs get a 1-pixel orange convex hull, so the
- * hulls are painted on top. Entries with no shape to draw are skipped.
+ * Outlines and labels every NPC and tile object held by the shared EventTracker on each frame.
+ * Tile objects get a 1-pixel yellow tile outline first, then NPCs get a 1-pixel orange convex
+ * hull, so the hulls are painted on top. Labels are drawn after all outlines, in the matching
+ * colour, so no outline crosses them: each tile object shows its id, each NPC its name (or id
+ * when it has no name) and its index. Entries with no shape to draw, or no on-screen label
+ * position, skip only that part.
  */
 package toa.tasks;
 
 import gg.normetro.autotoa.TOAConfig;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -17,6 +21,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
@@ -24,12 +29,24 @@
 import net.runelite.client.ui.overlay.OverlayPosition;
 import net.runelite.client.ui.overlay.OverlayPriority;
 import net.runelite.client.ui.overlay.OverlayUtil;
+import net.runelite.client.util.Text;
 
 /**
  * Highlights NPCs and TileObjects.
  */
 public class HighlightOverlay extends Overlay
 {
+    /**
+     * Shared by outline and label so each label visibly belongs to its highlight.
+     */
+    private static final Color NPC_COLOR = ColorScheme.BRAND_ORANGE;
+    private static final Color TILE_OBJECT_COLOR = ColorScheme.BRAND_YELLOW;
+    /**
+     * Height above an NPC's logical height at which its label is anchored, so the text sits over
+     * the model rather than inside the hull.
+     */
+    private static final int NPC_LABEL_Z_OFFSET = 40;
+
     private final TOAConfig config;
     private final Client client;
     /**
@@ -63,6 +80,10 @@
         this.renderTileObjects(graphics);
         this.renderNpcHulls(graphics);
 
+        // Labels go last so no outline is painted across the text
+        this.renderTileObjectLabels(graphics);
+        this.renderNpcLabels(graphics);
+
         // Returning null is accepted for dynamically positioned overlays, which have no fixed
         // bounds.
         return null;
@@ -77,7 +98,7 @@
             final Shape shape = npc.getConvexHull();
             if (isNotNull(shape))
             {
-                OverlayUtil.renderPolygon(graphics, shape, ColorScheme.BRAND_ORANGE, new BasicStroke(1.0f));
+                OverlayUtil.renderPolygon(graphics, shape, NPC_COLOR, new BasicStroke(1.0f));
             }
         }
     }
@@ -93,8 +114,54 @@
                 continue;
             }
 
-            OverlayUtil.renderPolygon(graphics, tilePoly, ColorScheme.BRAND_YELLOW, new BasicStroke(1.0f));
+            OverlayUtil.renderPolygon(graphics, tilePoly, TILE_OBJECT_COLOR, new BasicStroke(1.0f));
         }
+    }
+
+    private void renderNpcLabels(Graphics2D graphics)
+    {
+        for (final NPC npc : sceneObjects.getNpcs())
+        {
+            final String label = npcLabel(npc);
+            // getCanvasTextLocation returns null when the anchor is off screen; only the label is
+            // skipped then, the hull has already been drawn.
+            final Point location = npc.getCanvasTextLocation(
+                    graphics, label, npc.getLogicalHeight() + NPC_LABEL_Z_OFFSET);
+            if (isNotNull(location))
+            {
+                OverlayUtil.renderTextLocation(graphics, location, label, NPC_COLOR);
+            }
+        }
+    }
+
+    private void renderTileObjectLabels(Graphics2D graphics)
+    {
+        for (final TileObject tileObject : sceneObjects.getTileObjects())
+        {
+            final String label = tileObjectLabel(tileObject);
+            final Point location = tileObject.getCanvasTextLocation(graphics, label, 0);
+            if (isNull(location))
+            {
+                continue;
+            }
+
+            OverlayUtil.renderTextLocation(graphics, location, label, TILE_OBJECT_COLOR);
+        }
+    }
+
+    private static String npcLabel(NPC npc)
+    {
+        // Names may carry colour tags or be missing altogether; fall back to the id then.
+        final String name = isNull(npc.getName()) ? "" : Text.removeTags(npc.getName());
+        final String base = name.isEmpty() ? "NPC " + npc.getId() : name;
+
+        // The index tells apart NPCs that share a name, such as several spawns of one kind.
+        return base + " (" + npc.getIndex() + ")";
+    }
+
+    private static String tileObjectLabel(TileObject tileObject)
+    {
+        return "Object " + tileObject.getId();
     }
 
     private static boolean isNull(Object o)
